The navigation entry points (settings, help, about, and the routed screen) can only be triggered bare. A caller that wants the target to open in a particular state has no way to pass any data along. It might want a given section, a preselected item, or context about where the user came from. Callers should be able to attach optional extras to each of these navigations, and the receiver or routed screen should get them. Every existing call must keep behaving exactly as it does today.

Today the class has four public methods and none of them takes a parameter. Three of them build a new Intent from a decoded action string and send it through LocalBroadcastManager with the application context. Those are openSettings, openHelp and openAbout. The fourth, navigateToRoute, builds an ARouter postcard from a decoded path and calls navigation on it right away. The Intent is created inline and handed straight to sendBroadcast, and the postcard is never stored. So there is no point where a caller could attach data. The receivers and the routed screen always get a navigation request with no payload.

Each method needs an overload that takes an android.os.Bundle. The existing no-argument methods stay, and each forwards to its overload with null. That keeps every present call site source and behaviour compatible. I use a Bundle, not a map or typed arguments, for two reasons: Intent.putExtras and ARouter's Postcard.with both already accept a Bundle, and a Bundle lets each destination define its own keys. This class should not know what settings or help expect, so it should not name any extra keys itself.

The three broadcast methods repeat the same line, apart from the action. Rather than triple the extras handling, I move the common work into a private helper, sendNavigationBroadcast. It takes the action and the optional Bundle, builds the Intent, calls putExtras only when the Bundle is non-null, and sends it. Each public overload still calls its decoder with exactly the same arguments it uses now. The action strings themselves therefore do not change. The only difference is that the decode call now runs before LocalBroadcastManager.getInstance rather than after it. That should not matter, since the decoders appear to be plain functions.

For the route I keep the postcard in a local of type Postcard, which needs a new import from the ARouter facade package. I call with(extras) only when extras is non-null, then navigation(). I guard the null case explicitly rather than rely on how Postcard.with treats null. That keeps the no-argument path identical to the current one-liner.

On edge cases: a null Bundle yields exactly the Intent or postcard that is sent today. An empty Bundle is passed through as-is. For the broadcasts, putExtras should then give the receiver an Intent whose extras are present but empty rather than absent. Receivers that only look up their own keys are unaffected. putExtras copies the mappings into the Intent's own extras, so a caller that changes its Bundle after the call does not change the broadcast. The postcard probably keeps a reference to the passed Bundle instead. Since navigation() runs immediately, that should make no practical difference, but callers should not reuse and mutate the Bundle while navigating.

Here are two examples. Today openHelp() sends the help action with getExtras() returning null on the receiver side, and that is still true after the change. With the new overload, a caller creates a Bundle, puts a string under a key such as "section", and calls openHelp(bundle). The receiver then gets the same action, and its Intent carries that string under "section". Likewise, navigateToRoute() still navigates to the same decoded path with no extras. navigateToRoute(bundle) navigates to that same path with the bundle attached, so the target can read it from its own arguments.

A test should check four things. First, each no-argument method still broadcasts an Intent with the unchanged action and no extras, and the route overload with null does not call with. Second, the Bundle overloads deliver an Intent whose extras contain exactly the caller's entries. Third, changing the caller's Bundle after openSettings(bundle) does not change the delivered Intent. Fourth, navigateToRoute(bundle) builds the same path as before and attaches the bundle before navigating. I think a registered local receiver is enough for the broadcast side. The route side probably needs ARouter mocked or initialised in the test environment, which still has to be checked.

@@ -5,7 +5,9 @@
 import app.util.text.codec.strings.StringDecoder;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -13,19 +15,47 @@
     public static final NavigationHelper INSTANCE = new NavigationHelper();
 
     public final void openSettings() {
-        LocalBroadcastManager.getInstance(AppContext.Companion.getContext()).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, 136)));
+        openSettings(null);
+    }
+
+    public final void openSettings(Bundle extras) {
+        sendNavigationBroadcast(StringDecoder.decode(new byte[]{}, 136), extras);
     }
 
     public final void openHelp() {
-        LocalBroadcastManager.getInstance(AppContext.Companion.getContext()).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, 192)));
+        openHelp(null);
+    }
+
+    public final void openHelp(Bundle extras) {
+        sendNavigationBroadcast(StringDecoder.decode(new byte[]{}, 192), extras);
     }
 
     public final void openAbout() {
-        LocalBroadcastManager.getInstance(AppContext.Companion.getContext()).sendBroadcast(new Intent(ByteStringDecoder.decode(new byte[]{}, 41)));
+        openAbout(null);
+    }
+
+    public final void openAbout(Bundle extras) {
+        sendNavigationBroadcast(ByteStringDecoder.decode(new byte[]{}, 41), extras);
     }
 
     public final void navigateToRoute() {
-        ARouter.getInstance().build(ByteStringDecoder.decode(new byte[]{}, 176)).navigation();
+        navigateToRoute(null);
+    }
+
+    public final void navigateToRoute(Bundle extras) {
+        Postcard postcard = ARouter.getInstance().build(ByteStringDecoder.decode(new byte[]{}, 176));
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        postcard.navigation();
+    }
+
+    private void sendNavigationBroadcast(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        LocalBroadcastManager.getInstance(AppContext.Companion.getContext()).sendBroadcast(intent);
     }
 
     // Decodes the string table eagerly; the results are discarded
